When sounds cannot be deleted because projects are involved, the error dialog names only the first project id, even if the response carries several. Users then discover the others one attempt at a time. Show the ids together on one line, separated by commas. For a very long list, show the first ten and then how many more there are. A single id should read as it does today.

The delete-sounds branch of `VoiceoverResultHandler` reads `projectIds` from the response and, when the list is neither null nor empty, opens an error dialog. The text is the `editor_music_cannotDeleteSound` string plus a newline, a `#` and `projectIds[0]`. The rest of the list is never read, so the dialog hides information the app already holds. A user who deals with the one project shown will probably try again, only to be told about the next one. The existing comment even states that only the first id is shown, so this is how the branch is written to work, not a slip in an index.

I want to build the message from the whole list. With `[42, 7]`, the present code appends `\n#42`, and the new code appends `\n#42, #7`. With `[42]` the result is `\n#42` both before and after, because the separator is only written ahead of the second and later ids. I keep the ids on one line, since one line per id would make the dialog tall quickly. Each id keeps its own `#`, so the notation users see today still applies to every entry.

The list has no upper bound in this branch, so joining everything without a limit could flood the dialog. I cap the written ids at ten and state the remainder as a count. Thirteen ids therefore give the first ten followed by ` (+3)`, while exactly ten give no suffix, because the suffix depends on the size being greater than the number shown. A plus sign and a number need no new translated string, whereas a phrase such as "and 3 more" would. The limit becomes a named private constant above the class, so the comment can refer to it and nothing outside the file can depend on it.

The outer condition stays as it is, so a null response, a null list or an empty list still does nothing, and the progress bar is still hidden only after the dialog call. One difference deserves care: the cast to `Number` now applies to every id that is shown, not just the first. A null element in second place would therefore fail where it is ignored today. The ids are probably never null, but that should be checked against what the server sends. I also leave the order and any repeated ids alone, because the handler has no basis for reinterpreting the response.

A test should pin down the message for one id, for two ids, for exactly ten and for eleven, where the last must end in ` (+1)`. It should also confirm that an empty list opens no dialog and leaves the progress bar untouched. The comment above the condition describes the old single-id behaviour, so it has to change along with the code.

@@ -16,6 +16,9 @@
 import app.musiclist.AddVoiceoverViewState
 import app.musiclist.MusicItem
 import app.network2.ProjectStatus
+
+/** How many project ids the delete-sounds error writes out before it only counts the rest. */
+private const val MAX_SHOWN_PROJECT_IDS = 10
 
 public class VoiceoverResultHandler(
   public val fragment: AddVoiceoverFragment,
@@ -58,14 +61,27 @@
       else -> {
         val response = p1 as DeleteSoundsResponse?
         val projectIds = response?.projectIds
-        // Nothing happens for a null or empty list. Otherwise only the first id is shown, so [42,
-        // 7] appends "\n#42", and the progress bar is hidden only in this case.
+        // Nothing happens for a null or empty list. Otherwise the ids follow the message on one
+        // line, so [42, 7] appends "\n#42, #7". Ids beyond MAX_SHOWN_PROJECT_IDS are only counted,
+        // so three more append " (+3)". The progress bar is hidden only in this case.
         if (projectIds != null && !projectIds.isEmpty()) {
           val fragment = this.fragment
-          Dialogs.showErrorDialog(
-            fragment.l0(),
-            fragment.F(R.string.editor_music_cannotDeleteSound) + "\n#" + (projectIds[0] as Number).toLong(),
-          )
+          val size = projectIds.size
+          val shownCount = minOf(size, MAX_SHOWN_PROJECT_IDS)
+          val message = StringBuilder()
+          message.append(fragment.F(R.string.editor_music_cannotDeleteSound)).append("\n")
+          var index = 0
+          while (index < shownCount) {
+            if (index > 0) {
+              message.append(", ")
+            }
+            message.append("#").append((projectIds[index] as Number).toLong())
+            index++
+          }
+          if (size > shownCount) {
+            message.append(" (+").append(size - shownCount).append(")")
+          }
+          Dialogs.showErrorDialog(fragment.l0(), message.toString())
           (fragment.binding.voiceoverListProgressBar as AVLoadingIndicatorView).smoothToHide()
         }
         Unit
